The transport search description is hard to read and easy to break where it is assembled. The optional transport entry goes through a null check that does nothing, has to carry its own trailing comma, and sits in a long chain of string pieces that each repeat the separator by hand. The same opening name and punctuation are spelled out separately for both kinds of search parameters, although the two results are meant to share one layout. Please make this assembly clear and keep the layout's punctuation in one place. The resulting strings must stay exactly as they are.

Both map and mapMtp build their result by concatenating string templates with plus signs. Each starts with "SearchOffersParams(", then adds a transport piece, then eight named fields from geoPoints to sourceType, and finally a closing parenthesis. Every field except the last ends in a comma and a space typed into its own literal. Anyone who adds or moves a field has to get that punctuation right by hand, in two functions.

The transport piece is the most awkward part. It reads transport.takeIf { it != null }?.let { "transport=$it, " }.orEmpty(), all wrapped in another string template. The takeIf call has no effect: a null transport gives null, and a non-null transport gives itself, so the safe call after it already does all the work. The orEmpty call and the separator inside the let exist only because a missing entry has to become an empty string in the middle of a concatenation. The surrounding template adds nothing either, since the expression is already a String.

The smallest fix would be to drop takeIf and keep transport?.let { "transport=$it, " }.orEmpty(). That removes the pointless check, but the optional entry still has to know that something follows it, and the other separators stay scattered. A buildString block with append calls would have the same weakness. What the code really describes is a list of entries, one of which may be absent, so I want to express it that way: each entry is a string or null, and a private helper, joinFields, drops the nulls and calls joinToString. The default separator of joinToString is a comma followed by a space, which is exactly what the literals contain now, and prefix and postfix supply the opening name and the closing parenthesis.

I also consider converting FeedSearchParams into SearchTransportOffersParams so that only map formats anything. That would tie this formatting to constructing another model, and I would have to check that model's constructor and field types first. Sharing only the punctuation is enough, because the two functions read their values from different places: passengers comes from voyagers in one and from searchParams.voyagers.voyagers in the other.

Take map with a null transport. Today the transport expression yields an empty string, so the result begins "SearchOffersParams(geoPoints=". With the helper, the first argument is null and is filtered out, so geoPoints follows the prefix directly and the beginning is the same. With a transport that prints as X, today's piece is "transport=X, " and the result begins "SearchOffersParams(transport=X, geoPoints=". With the helper, the entry is "transport=X" and joinToString inserts the separator before geoPoints, which gives the same characters.

The filter must remove only null entries, not empty-looking ones. When mapMtp gets a null from, the name falls back to an empty string and the entry is "departurePointName=", which is a non-null string and stays, so the output still contains "departurePointName=, arrivalPointName=". In the same way, a null returnDate is turned into text by the template before the helper sees it, so "returnDate=null" remains. Entries keep their argument order, and the values are still evaluated from left to right.

In mapMtp every property is already read through searchParams, so the with(searchParams) wrapper serves no purpose and can go. In map the properties are read without a qualifier, so with stays there. The comment on map says that the transport part brings its own trailing separator, and that stops being true, so it needs new wording. Both signatures keep their default null transport. AbsTransportOffersRepo calls map with a transport, and MtpOffersRepoImpl hands the result of mapMtp to its response mapper, so the text has to match character for character.

A test should compare whole strings rather than fragments, because punctuation is what could go wrong here. It should cover both functions with and without a transport, a null returnDate, and a null from in mapMtp. Checking the full text also pins down that no separator appears before the closing parenthesis.

@@ -18,24 +18,24 @@
 class SearchOffersParamsToLoggingPayloadMapper @Inject constructor() {
 
     /**
-     * The transport part appears only when transport is non-null and brings its own trailing
-     * separator. With null the result starts "SearchOffersParams(geoPoints=", and with a value X
+     * The transport entry comes first and appears only when transport is non-null.
+     * With null the result starts "SearchOffersParams(geoPoints=", and with a value X
      * it starts "SearchOffersParams(transport=X, geoPoints=". Other fields use their toString, so
      * a null returnDate prints as null.
      */
     fun map(searchParams: SearchTransportOffersParams, transport: Product.Transport? = null): String {
         return with(searchParams) {
-            "SearchOffersParams(" +
-                    "${transport.takeIf { it != null }?.let { "transport=$it, " }.orEmpty()}" +
-                    "geoPoints=$geoPoints, " +
-                    "departurePointName=$departurePointName, " +
-                    "arrivalPointName=$arrivalPointName, " +
-                    "departureDate=$departureDate, " +
-                    "returnDate=$returnDate, " +
-                    "passengers=$voyagers, " +
-                    "travelClass=$travelClass, " +
-                    "sourceType=$sourceType" +
-                    ")"
+            joinFields(
+                transport?.let { "transport=$it" },
+                "geoPoints=$geoPoints",
+                "departurePointName=$departurePointName",
+                "arrivalPointName=$arrivalPointName",
+                "departureDate=$departureDate",
+                "returnDate=$returnDate",
+                "passengers=$voyagers",
+                "travelClass=$travelClass",
+                "sourceType=$sourceType",
+            )
         }
     }
 
@@ -44,19 +44,24 @@
      * voyagers collection, not the wrapper around it.
      */
     fun mapMtp(searchParams: FeedSearchParams, transport: Product.Transport? = null): String {
-        return with(searchParams) {
-            "SearchOffersParams(" +
-                    "${transport.takeIf { it != null }?.let { "transport=$it, " }.orEmpty()}" +
-                    "geoPoints=${searchParams.buildGeoPointsPair()}, " +
-                    "departurePointName=${searchParams.from?.cityName ?: ""}, " +
-                    "arrivalPointName=${searchParams.to.cityName}, " +
-                    "departureDate=${searchParams.date}, " +
-                    "returnDate=${searchParams.returnDate}, " +
-                    "passengers=${searchParams.voyagers.voyagers}, " +
-                    "travelClass=${searchParams.travelClass}, " +
-                    "sourceType=${searchParams.sourceType}" +
-                    ")"
-        }
+        return joinFields(
+            transport?.let { "transport=$it" },
+            "geoPoints=${searchParams.buildGeoPointsPair()}",
+            "departurePointName=${searchParams.from?.cityName ?: ""}",
+            "arrivalPointName=${searchParams.to.cityName}",
+            "departureDate=${searchParams.date}",
+            "returnDate=${searchParams.returnDate}",
+            "passengers=${searchParams.voyagers.voyagers}",
+            "travelClass=${searchParams.travelClass}",
+            "sourceType=${searchParams.sourceType}",
+        )
+    }
+
+    /**
+     * Puts the entries into the shared layout in the given order and leaves out null entries.
+     */
+    private fun joinFields(vararg fields: String?): String {
+        return fields.filterNotNull().joinToString(prefix = "SearchOffersParams(", postfix = ")")
     }
 
     /**
